A screen that shows a long list of items can only show all of them. There is no way to narrow the list to the entries whose name contains what the user types, short of the screen building a shorter list itself and losing the full one. The adapter should be able to limit its rows by title, ignoring case, accents and word order, keep that limit when a new list arrives, and show everything again for blank text. Screens should also be able to tell "nothing matches" from "no items". Lists without a limit must behave as today.

The adapter holds one list, `items`, and that field plays two parts at once. It is what the caller hands over through the constructor or `setItems`, and it is also what the rows are read from, since `getItem` indexes it after taking off `getFooterCount()` and `getItemCount` adds its size to that same count. As long as those two parts are one field, a row cannot be left out without also forgetting the item behind it.

There is already a hook that knows what an item is called. `getTitle` is documented as the name shown for the item and returns `String.valueOf(item)` unless a subclass says otherwise. `MixedItemAdapter` overrides it. So the adapter can judge a title itself, and a screen that filters on its own would have to repeat that knowledge or reach for a protected method.

The alternative the code suggests is to let each screen call `setItems` with a shorter list on every keystroke. That works for one screen, but each would then keep its own full copy, write its own matching, and have to reapply it whenever fresh data arrives. The adapter sees both events, the new list and the new text, so it is the natural place to combine them.

I therefore split the two parts. `items` stays the list as given, and a second field, `shownItems`, is the list that has rows. With no filter on, `shownItems` is the very same object as `items`, not a copy. That matters because `setItems` promises that the list is kept as given, so a caller may change its list in place and then notify. With the shared reference, such a change reaches `getItem` and `getItemCount` exactly as it does now.

With a filter on, `shownItems` is a separate list, built when the items or the text change. An in-place change to the caller's list is then not noticed until the list is given again or the filter words change. I could test titles live on every `getItem` call, but that would turn a plain index lookup into a scan for each row. I prefer the snapshot, and I say so in the comment on `setItems`, since this is the one place where a filtered adapter behaves differently from an unfiltered one.

For matching, a plain `contains` on the raw title would be too strict for names. People type without accents and without capitals, and they often remember two words in the wrong order. So I fold both sides: decompose with `Normalizer` in NFD form, drop the combining diacritical marks, then lower the case. The text is cut into words on white space, and every word has to occur somewhere in the folded title.

The order and locale of the folding deserve care. Lowering with the device locale would turn a capital I into a dotless letter on a Turkish phone, so a title in capitals would stop matching ordinary input; `Locale.ROOT` avoids that. Stripping marks before lowering also turns a dotted capital I into a plain i. Letters that have no decomposition, such as the Danish o with a stroke, stay distinct, which I accept, because a mapping table would be more than this needs.

Take three items titled "Été indien", "Summer" and "Indian nights" in an adapter without footer rows. Today `getItemCount` returns 3 and `getItem(1)` returns "Summer", and nothing can alter that except another list or an in-place change to this one. With the filter text "ete", the only word is "ete", the first title folds to "ete indien", and the others do not contain it. `getItemCount` then returns 1 and `getItem(0)` returns "Été indien". The text "INDI ete" gives the same single row, because "Indian nights" has the first word but not the second.

Footer rows are counted apart from the items, and I leave that arithmetic alone. If a subclass reports two of them, the same three items give a count of 5 now, and with "ete" the count is 3, with the match at position 2. The rows before the items stay put whatever the text is. A subclass that derives its footer count from the number of items would probably want a look, though I expect most do not.

Blank input should mean no filter, and null should too, because a text field that is cleared may pass either. Splitting an empty string yields one empty word, and leading spaces yield an empty first word, so I skip empty words instead of trimming first. This also covers text that consists only of combining marks, which folds to nothing. An empty list of words then sends `shownItems` back to `items` itself.

Typing produces many calls that change nothing, for example a trailing space. Since the filter is held as a list of folded words, comparing the new words with the old ones is enough to return early and spare a full `notifyDataSetChanged()`. When the words do differ I use that same notification, as `setItems` does. Finer insert and remove notices would animate more nicely, but they need a comparison of two lists and bring more risk than this feature calls for.

A filtered list with no rows raises a question the count alone cannot answer: did the page have nothing, or did the text exclude everything? A message for the two cases would read differently. I add `isEverythingFilteredOut()`, which is true only when `shownItems` is empty while `items` is not. Without a filter the two fields are the same list, so it is always false then, including for an empty adapter.

Compatibility looks safe to me. No existing signature changes, and the constructor sets both fields to the given list, so an adapter that never hears of a filter gives the same counts and items. The constructor does not call `getTitle`, which matters because a subclass override could run before its own fields are ready. One caveat is that the default title is the item's own text, so a subclass whose items lack a readable one has to override `getTitle` before filtering is useful; I note in its comment that the filter reads it.

A test should pin down the example above with and without footer rows, including accents, case and swapped words. It should check that null and "  " restore all the rows, that a filter set before `setItems` applies to the new list, and that an unfiltered adapter still sees an item appended to the caller's own list. It should also count notifications, to confirm that "ete" followed by "ete " gives only one, and check the answer of `isEverythingFilteredOut()` for an empty list and for a text that matches nothing.

@@ -9,8 +9,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter of a list of items, each shown by the holder of its view type ({@link ItemHolder}, or
@@ -18,8 +22,18 @@
  * picture loads. Rows that the subclass counts as footer rows come before the items.
  */
 public abstract class BaseItemAdapter<T> extends BaseRecyclerAdapter<BaseRecyclerAdapter.ViewHolder> {
+    /** The accents that are left beside their letters once a text is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** All the items, as given. */
     @NonNull
     private List<T> items = Collections.emptyList();
+    /** The items that have a row: the given list itself, or the matching ones while a filter is on. */
+    @NonNull
+    private List<T> shownItems = items;
+    /** The folded words that the title of a shown item has; empty while no filter is on. */
+    @NonNull
+    private List<String> filterWords = Collections.emptyList();
     /** The binders that make and fill the rows of their view types. */
     private final SparseArray<ItemBinder> delegates = new SparseArray<>();
 
@@ -28,6 +42,7 @@
 
     /** Shows the items (see {@link #setItems}). */
     protected BaseItemAdapter(@NonNull List<T> items) {
+        this.shownItems = items;
         this.items = items;
     }
 
@@ -49,7 +64,7 @@
         return createDelegateHolder(parent, viewType);
     }
 
-    /** The name shown for the item; its text by default. */
+    /** The name shown for the item, which the title filter looks at; its text by default. */
     @NonNull
     protected String getTitle(T item) {
         return String.valueOf(item);
@@ -67,11 +82,80 @@
     }
 
     /**
-     * Shows the items; the list is kept as given.
+     * Shows the items; the list is kept as given. While a title filter is on, only the matching
+     * items are shown, and a list that is changed in place has to be given again.
      */
     public void setItems(@NonNull List<T> items) {
         this.items = items;
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title ({@link #getTitle}) has every word of the text, in any
+     * order and whatever the case and accents. The filter also holds for the lists given later;
+     * null or blank text shows all the items again.
+     */
+    public final void setTitleFilter(@Nullable CharSequence text) {
+        List<String> words = foldedWords(text);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there are items but the title filter leaves none of them to show.
+     */
+    public final boolean isEverythingFilteredOut() {
+        return shownItems.isEmpty() && !items.isEmpty();
+    }
+
+    private void updateShownItems() {
+        if (filterWords.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        List<T> matching = new ArrayList<>();
+        for (T item : items) {
+            if (matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
+    }
+
+    private boolean matchesFilter(T item) {
+        String title = fold(getTitle(item));
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The words of the text, folded; none for null or blank text. */
+    @NonNull
+    private static List<String> foldedWords(@Nullable CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : fold(text).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** The text in lower case and without accents, the same in every locale. */
+    @NonNull
+    private static String fold(@NonNull CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -83,12 +167,12 @@
 
     @NonNull
     public final T getItem(int position) {
-        return items.get(position - getFooterCount());
+        return shownItems.get(position - getFooterCount());
     }
 
     @Override
     public int getItemCount() {
-        return getFooterCount() + items.size();
+        return getFooterCount() + shownItems.size();
     }
 
     @Override
